The clock direction checks give answers that can't be trusted. Each one compares readings taken immediately after one another, so a healthy clock is usually reported as having stood still, and a clock set back at the wrong moment can be reported as moving forward. All six checks should give the clock a fair chance to move and judge it from one consistent pair of readings. "Stood still" should mean that the clock really did not move for a noticeable while. A check may take a fraction of a second, but must always finish. The three messages keep their wording.

Each of the six checks stores `System.currentTimeMillis()` in `time1`, then reads the clock again inside the `if`, and possibly once more inside the `else if`. The printed message depends on how those readings compare. Two separate things go wrong here, and both come from how the readings are taken rather than from the messages.

The first is that nothing happens between the readings. `currentTimeMillis` counts whole milliseconds, and on some systems it moves in coarser steps than that. A few calls in a row take far less than a millisecond, so they nearly always land on the same value. The usual output is therefore "Time stood still!", which says nothing about the clock. It only says that the code asked again too soon. The "Ok, time still moving forward" branch is reached mostly by luck, when a tick happens to fall between the calls.

The second is that the `<` test and the `==` test look at different readings. The final `else` is meant to cover "later than `time1`", but it really covers "the second reading was not earlier, and the third reading was not equal". Those are not the same condition, because the third reading can be earlier than `time1`. The wall clock may be moved by a time correction or by the user at any point, so this can happen, even if rarely.

Some concrete values make this clear. Suppose `time1` is 1000 and the next two readings are 1000 and 1000. The present code prints "Time stood still!", although the clock would show 1001 a moment later. Now suppose the readings after `time1` are 1000 and then 990, because the clock was set back in between. The `<` test sees 1000 and fails, the `==` test sees 990 and fails, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards.

With the new code the first case keeps reading until the value differs from 1000, gets 1001, and prints "Ok, time still moving forward". In the second case the loop reads 1000, carries on, reads 990 and stops. The pair 1000 and 990 is then compared once, which gives "Time travelling, woo hoo!". Both answers now match what the clock did.

The smallest repair would be to store the second reading in a local variable and use it in both tests. That removes the contradiction between the branches, but it leaves the check reporting a standstill almost every time. A check whose normal answer is wrong on a healthy clock isn't worth much, so I want to deal with the waiting as well as the consistency.

For the waiting I considered a fixed `Thread.sleep` between two readings. It would work, but it always costs the full pause, and it brings in `InterruptedException`, which each check would then have to handle somehow. Watching the clock until it changes finishes as soon as there is something to report, normally within a tick. The price is a short busy loop, which I accept because on a working clock it lasts only about as long as one tick. The kind of loop in `idleWaitFifth`, ten empty passes, is no help as a pause, since it takes next to no time.

The wait needs a limit, because a stopped clock would otherwise keep the method running forever. That limit can't be measured with `currentTimeMillis`, since that is the very clock under suspicion. `System.nanoTime` is meant for elapsed time and doesn't follow changes to the system time, so it is the right yardstick. I take the difference of two `nanoTime` values and compare that with the limit, which stays correct even if the raw counter wraps.

For the limit I settle on 100 milliseconds, written in nanoseconds as `CLOCK_CHANGE_LIMIT_NANOS`. The coarsest step I would normally expect from `currentTimeMillis` is around 16 milliseconds, so this leaves several ticks of room. It is also short enough that nobody calling a check on a frozen clock will think the program has hung. A limit of only a few milliseconds would bring the false standstill back on systems with a coarse clock.

The order inside the loop matters. If the clock were read first and the limit tested afterwards, a thread paused between those two steps could find the limit exceeded while holding an old reading, and would report a standstill that never happened. So `awaitClockChange` decides whether the limit has passed and only then reads the clock. When it gives up, its last reading was taken after the limit ran out, and an unchanged value at that point is real evidence.

The loop stops at the first value that differs from the starting one, in either direction. This means a check reports the first movement it sees, not everything that might follow. If the clock ticks forward and is set back a moment later, the answer is "Ok, time still moving forward", which is true for the span observed. Watching for the whole limit every time would catch a few more jumps, but it would make each call slow for very little gain.

The same block is repeated in all six checks, and fixing it six times would invite them to drift apart. I keep every public method with its name and signature and let each call `reportClockDirection`, which takes the starting reading, waits for a change and prints the result. The comparison itself goes into `describeClockChange`, which takes two plain `long` values and returns the message. The three texts stay exactly as they are, and they still go to standard output as one line per call.

What a caller will notice is that "Time stood still!" becomes rare, and that a check now takes up to about one clock tick on a healthy system and roughly 100 milliseconds on a stopped one. The opening comment also has to change, because it describes comparing successive reads and says that no fields exist. The new constant holds no state, so the checks can still be called in any order, and the comment should give that as the reason.

A test should pin down the comparison first, since it needs no real clock: 1000 and 990 give the travelling message, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. That is why `describeClockChange` is package-private rather than private. Beyond that, a test could capture standard output and confirm that each of the six checks prints exactly one of the three messages. I would avoid asserting the forward message from a live run, because a time correction during the test could legitimately produce another answer.

@@ -1,15 +1,20 @@
 /*
  * Runs stateless time checks: one method returns a new Date for the current instant, and six
- * compare successive System.currentTimeMillis reads to print whether the clock went back, stood
- * still or advanced. Two always throw a RuntimeException wrapping a checked Exception, six static
- * methods print a greeting, and five run an empty ten-step loop. No fields exist, so the checks
- * can be called in any order.
+ * watch System.currentTimeMillis until it moves off its first reading, or until a short limit
+ * measured with System.nanoTime runs out, and print whether the clock went back, stood still or
+ * advanced. Two always throw a RuntimeException wrapping a checked Exception, six static methods
+ * print a greeting, and five run an empty ten-step loop. The only field is a constant, so the
+ * checks can be called in any order.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class TimeTests {
+
+    // Longest time, in nanoseconds, that a clock check waits for the wall clock to move. 100 ms is
+    // several times the coarsest usual step of currentTimeMillis, which is about 16 ms.
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 100000000L;
 
 
     public Date currentDate(){
@@ -21,16 +26,7 @@
 
 
     public void checkClockDirection() {
-        // Serves as the baseline that later reads are compared against; currentTimeMillis is
-        // wall-clock time, so it can move backwards when the system time is changed.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -90,27 +86,11 @@
     }
 
     public void checkClockDirectionSecond(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionThird(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void printGreetingFifth(String[] args){
@@ -122,39 +102,15 @@
     }
 
     public void checkClockDirectionFourth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionFifth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixth(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void idleWaitFourth(){
@@ -170,5 +126,40 @@
         }
     }
 
+    private static void reportClockDirection() {
+        // Serves as the baseline that the later reading is compared against; currentTimeMillis is
+        // wall-clock time, so it can move backwards when the system time is changed.
+        long start = System.currentTimeMillis();
+        long end = awaitClockChange(start);
+        System.out.println(describeClockChange(start, end));
+    }
+
+    // Reads the wall clock until it differs from start or the limit has passed, and returns the
+    // last reading. The limit is kept with nanoTime, because a wall clock that has stopped or been
+    // set back cannot time its own wait.
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the clock is read, so a thread that was paused past the
+            // limit still takes one more reading before it gives up.
+            expired = System.nanoTime() - waitStart >= CLOCK_CHANGE_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    // Both comparisons use the same two readings, so the messages cannot contradict each other.
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
